The device system list test only proves that a second page is requested when the list is scrolled to its end. It never checks that the first request asked for page 1, or that the rows page 2 brings show the right devices. It also never checks that the list stops once the last, short page has arrived. A list that keeps asking for page 3, or one that appends the wrong rows, would pass today. The test should also pin down the end of the list: the 25th row shows the last device and no further page is requested.

The test sets company 2001 as current and builds the activity. It waits until the list holds at least 20 items, lays the list out and reads the name of the holder at position 0. It then scrolls to the last item and lays out again, which brings up the load-more row. It then waits until the list holds at least 25 items and the last body sent to gardenService/DeviceSystemRpc/selectAllDeviceSystem carries pageBean.pageNum 2. After that it only checks the 切换 button.

That leaves three holes in the paging story. First, the page 1 request itself is never inspected, so a first request with pageNum 0 or 2 would still pass as long as rows arrive. Second, the condition for page 2 counts rows but never looks at them. A second page that repeats page 1's rows, or lands in the wrong place, reaches 25 just as well. Third, nothing covers what happens after the last page. Page 2 brings only 5 rows against a page size of 20, so the list should know it is at the end. If the load-more logic ignored that, every scroll to the end would ask for pageNum 3, and the test would not notice.

I close all three inside the existing test method rather than in a new one. Each case depends on the state the method has already built: a logged-in stub backend, the current company set, and two pages loaded. Repeating that setup in a second method would double the 20-second waits and the ButterKnife idle dance at the end for no gain.

Two small private helpers keep this readable. The pageNum lookup appears once today as a long chained expression inside the page 2 wait, and I now need it two more times. So lastPageNum(backend) reads the last request body of that same endpoint with the same pageBean and pageNum path. The page 2 wait uses it with exactly the same condition as before, so nothing is loosened. The second helper, rowName(list, position), scrolls to a position and applies a 1080 by 1920 layout, the same bounds the test already uses. It then returns the text of R.id.equip_name in that holder. The position 0 check moves onto it, and I keep the preceding measure(0, 0). I also reword the comment that said "the layout that follows" so it points at rowName.

Right after page 1 arrives, the last body should carry pageNum 1. That is safe to assert at that moment because the list has not been scrolled yet, so no second request can have been sent. After page 2, rowName(list, 24) should read 灌溉控制系统 25号. Position 0 reads 灌溉控制系统 1号, so there is no header row ahead of the data and the numbering runs with the position. Position 24 is therefore the 25th device, the last of the five from page 2. If the adapter counts a load-more footer in getItemCount, it sits after position 24 and does not disturb this.

Take the scroll that rowName does to position 24 as an example. Under the present lines this situation is never reached. Under the new lines it brings the load-more row into view again. A correct list, having received a short page, asks for nothing more. A broken one sends a body with pageNum 3 and then appends more rows. I record the item count once and then watch for about a second. In each turn I idle the main looper, check that the count still equals the recorded value and that lastPageNum is still 2, and sleep 50 milliseconds. I compare against the recorded count rather than a literal 25. That way the check holds whether or not a load-more footer is counted, and the existing ">= 25" remains the bound on rows.

Absence cannot be awaited the way AppTestSupport.waitFor awaits presence. A waitFor on a condition that must stay false would only time out. Hence the bounded polling loop. Because it sleeps, the test method now declares InterruptedException. A request that arrived after the quiet second would slip by. The stub backend probably answers quickly, though, so a second of repeated looper idles is a reasonable window.

Nothing else in the method changes. The first scroll to the end and its layout still trigger page 2, and the comment about the second layout stays true. The 切换 click still checks only the started intent, and the final idle still runs last. The adapter test with an empty list and with null is untouched. I also update the comment at the top of the file to describe the new checks: page 1 requested first, the 25th row named 灌溉控制系统 25号, and no page 3 after a further scroll to the end.

@@ -1,9 +1,10 @@
 /*
  * Sets company 2001 as current in GlobalInfoUtil, then builds the device system list. It checks
  * the header name and a first page of at least 20 rows that starts with 灌溉控制系统 1号. Scrolling to
- * the end must request pageNum 2 and bring the total to 25 rows, and 切换 must start
- * EnterpriseListActivity. The second test builds the adapter directly with an empty list and with
- * null.
+ * the end must request pageNum 2 and bring the total to 25 rows, with 灌溉控制系统 25号 as the 25th;
+ * the first request must have asked for pageNum 1, and a further scroll to the end must ask for no
+ * page 3. 切换 must start EnterpriseListActivity. The second test builds the adapter directly with an
+ * empty list and with null.
  */
 package com.ixrivo.courtyard.module.my.networkequipment;
 
@@ -37,7 +38,7 @@
 public class NetworkEquipListActivityTest {
 
     @Test
-    public void devicesPageAndSwitchOpensCompanies() {
+    public void devicesPageAndSwitchOpensCompanies() throws InterruptedException {
         StubBackend backend = AppTestSupport.backend();
         AppTestSupport.login(backend, 10001);
         // The current company is set before setup; the header name is asserted right after
@@ -49,12 +50,12 @@
 
         RecyclerView list = activity.findViewById(R.id.list_rv);
         AppTestSupport.waitFor("page 1", 20000, () -> list.getAdapter().getItemCount() >= 20);
-        // measure with 0 specs is unspecified; the layout that follows gives a 1080 by 1920
+        // nothing has been scrolled yet, so the last request is the one for page 1
+        assertEquals(1, lastPageNum(backend));
+        // measure with 0 specs is unspecified; the layout in rowName gives a 1080 by 1920
         // viewport, so holders exist for the first positions.
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.equip_name);
-        assertEquals("灌溉控制系统 1号", name.getText().toString());
+        assertEquals("灌溉控制系统 1号", rowName(list, 0));
 
         // scrolling to the end shows the load-more row, which asks for page 2 (the last 5)
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -64,8 +65,21 @@
         // Page 2 is done only when the list holds at least 20 + 5 = 25 rows and the last request
         // asked for pageNum 2.
         AppTestSupport.waitFor("page 2", 20000, () -> list.getAdapter().getItemCount() >= 25
-                && backend.lastBody("gardenService/DeviceSystemRpc/selectAllDeviceSystem")
-                .getAsJsonObject("pageBean").get("pageNum").getAsInt() == 2);
+                && lastPageNum(backend) == 2);
+        // page 2 is appended after page 1: the 25th row is the last device
+        assertEquals("灌溉控制系统 25号", rowName(list, 24));
+
+        // Page 2 was short (5 of 20), so the end is reached: the scroll to row 25 above shows the
+        // load-more row again, and for about a second neither a page 3 request nor new rows may
+        // follow.
+        int total = list.getAdapter().getItemCount();
+        long quietUntil = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < quietUntil) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(total, list.getAdapter().getItemCount());
+            assertEquals(2, lastPageNum(backend));
+            Thread.sleep(50);
+        }
 
         activity.findViewById(R.id.change_btn).performClick();
         // Only the started intent is checked; the company list screen itself is not built.
@@ -80,4 +94,18 @@
         // A null list reports zero items, just as an empty one does.
         assertEquals(0, new NetworkEquipListAdapter(null).getItemCount());
     }
+
+    /** pageNum of the last request for the device system list. */
+    private static int lastPageNum(StubBackend backend) {
+        return backend.lastBody("gardenService/DeviceSystemRpc/selectAllDeviceSystem")
+                .getAsJsonObject("pageBean").get("pageNum").getAsInt();
+    }
+
+    /** Scrolls to the row, lays the list out in a 1080 by 1920 viewport and returns its name. */
+    private static String rowName(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.layout(0, 0, 1080, 1920);
+        TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.equip_name);
+        return name.getText().toString();
+    }
 }
